Voice playback in the submitted-work list gets confused when rows scroll. The playing state is tied to a button rather than to the clip, so a recycled row can show the playing icon for a clip it does not own, and tapping it can stop another student's clip instead of playing its own. A download that finishes after the user has moved on still starts its clip, and a clip that fails to load leaves the row stuck looking as if it plays. Playback should follow the clip, so every row shows and controls its own voice clip correctly.

Today the whole playback state of the list lives in one field, `view`, the voice button whose clip is playing or downloading. The click handler on each row compares `view` with that row's `holder.send_add_audio_start`. Null means start. The same button means stop. A different button means switch. Nothing records which clip is selected. The state is only the identity of an ImageView.

ZuoYeAdapter recycles rows through the holder in the convertView tag, so the same ImageView object is reused for other entries as the list scrolls. The getView code never sets the voice icon, so a recycled button keeps whatever `startV` or `voice_stop` last put on it. It also never touches `view`. Once the playing row scrolls off, its button can come back bound to a different entry. That entry then shows the playing icon, and the comparison `view == holder.send_add_audio_start` treats it as the playing clip.

Take an example. Row A has clip a.amr and is playing, so `view` is A's button. The user scrolls, and that button is reused for row C with clip c.amr. C now shows upload_icon_voice_on_new even though a.amr is playing. Tapping C takes the "same button" branch and calls `voice_stop()`, which stops a.amr. The user wanted to hear c.amr. When row A scrolls back into a fresh or different convertView, its button shows whatever that view held last, often the idle icon, while its clip is still playing.

The download path has a second weakness. A clip that is not on disk is fetched with NetDownloadWebFile. When it finishes, OnDownLoadFileFinish stores the name in `audioName` and posts TOP_IMAGE, and the handler calls `startV(audioName)` unconditionally. The progress dialog is created with `setCloseable(1)`, so the user can probably dismiss it and carry on. Suppose the user taps X (x.amr, not on disk), closes the dialog, and taps Y (y.amr, already on disk). The switch branch moves `view` to Y's button and `startV("y.amr")` plays y. When x.amr later arrives, `startV("x.amr")` resets the player and plays x on Y's button. The user hears a clip they abandoned. The name the handler receives must be the bare file name, because `startV` prepends `OverallSituation.IMAGEPATH` to it, and the click handler saved the file at `IMAGEPATH + audio_name_my`. So it can be compared with the name the rows compute.

The third weakness is in `startV`. It sets the playing icon before it tries `setDataSource`, `prepare` and `start`. If any of those throws, the exception is only printed. `view` stays set and the icon stays "on", so the next tap on that row takes the stop branch instead of retrying.

The cause of all three is the same: the state describes a widget, not the clip. So I am adding a `playingAudio` field that holds the file name of the selected clip, playing or downloading, or null. The start/stop/switch decision is made against that name. `view` stays, with a narrower meaning: the button that currently shows this clip's icon, or null when no visible row does. It keeps its name and type. The field is package-private, and the parent activity only creates this object and calls `initView`, so nothing elsewhere is likely to depend on its old meaning.

The code suggests an obvious alternative: keep comparing buttons and just reset the icon in getView. That would fix the icon but not the wrong stop. A recycled button would still equal `view`. Keying by list position is another option, but `getNewData` clears and reloads the list, so positions shift and would point at different entries. The file name is what `startV` and the download already use to identify the clip, so it is the natural key. Two entries whose paths end in the same segment already share one local file, so treating them as one clip matches what is on disk.

In getView, the audio branch now binds the icon from the state. If the entry's `audio_name_my` equals `playingAudio`, the button becomes `view` again and shows upload_icon_voice_on_new. Otherwise it shows upload_icon_voice_nor_new, and if it happened to be `view`, `view` is cleared. The no-audio branch also clears `view` when the recycled button was `view`. This matters because `voice_stop` and the switch branch paint the old icon through `view`. A stale reference would repaint a row that no longer belongs to the clip. A row that is redrawn while its clip is still downloading also shows the playing icon, which is slightly earlier than today. I accept that, since the progress dialog normally covers the list during downloads.

The click handler shrinks to three cases on `playingAudio`. The duplicated "check file, show dialog, download or play" block from the start and switch branches moves into one private helper. The helper records both the button and the name before it downloads or plays. In the switch case I also call `mMediaPlayer.reset()` before starting the new clip. Today the old clip keeps playing until the new one is loaded. With the new state, that would be a real problem: if the old clip reached its end while the new one downloads, the completion listener would run `voice_stop`, clear `playingAudio`, and the finished download would then be ignored. `reset` stops the old clip at once without firing the completion listener, and it is valid in every player state.

The TOP_IMAGE case now starts the file only if `audioName` equals `playingAudio`. In the X/Y example, the arriving x.amr no longer matches "y.amr" and is dropped, so y keeps playing. In the plain case, the user taps X, waits, and x.amr arrives while `playingAudio` is still "x.amr", so it plays as before. If the user stopped X during the download, `voice_stop` has cleared `playingAudio` and the late file stays silent, which is what the stop meant. I am also updating the OnDownLoadFileFinish comment so it no longer suggests that every finished download plays.

`startV` records the name as `playingAudio` and paints the icon only when `view` is non-null. `view` can be null when the row scrolled away during a download. On failure it resets the player, restores the idle icon, and clears both `view` and `playingAudio`, so the next tap retries. I use `reset` there rather than `voice_stop`, because `voice_stop` calls `stop()`, which is not valid on a player left merely initialized by a failed `prepare`. `voice_stop` keeps its behaviour and also clears `playingAudio`, so both the completion listener and the stop branch return the list to the "nothing selected" state.

A test should cover four cases. Playing clip A and tapping a recycled button now bound to clip C starts C rather than stopping A. A row redrawn while A plays shows the playing icon exactly for A's entry. A download whose name no longer matches `playingAudio` does not start playback. A clip whose `prepare` throws leaves no selection, so a second tap tries again instead of stopping. The existing behaviours should stay unchanged: tapping the playing row stops it, and a finished clip returns its icon to idle through the completion listener.

@@ -94,10 +94,16 @@
 	TextView set_name;
 
 	/**
-	 * The voice button whose clip is playing or downloading, or null when nothing plays; the click
-	 * handlers use it to choose between start, stop and switch.
+	 * The voice button that currently shows the selected clip's icon, or null when no visible row
+	 * shows it. getView rebinds it, because a recycled button may now belong to another entry.
 	 */
 	ImageView view = null;
+	/**
+	 * File name of the clip that is playing or downloading, or null when nothing plays; the click
+	 * handlers compare against this name, not against a button, to choose between start, stop and
+	 * switch.
+	 */
+	String playingAudio = null;
 	
 	  @Override
 	 protected void onDestroy()
@@ -186,7 +192,11 @@
 				get_data(data);
 				break;
 			case TOP_IMAGE:
-				startV(audioName);
+				// A download that finishes after the user stopped it or moved to another clip is
+				// not played; only the clip that is still selected starts.
+				if (audioName != null && audioName.equals(playingAudio)) {
+					startV(audioName);
+				}
 				break;
 			}
 		}
@@ -428,50 +438,49 @@
 					String[] pathParts = audio_resid_my.split("/");
 					final String audio_name_my = pathParts[pathParts.length - 1];
 
-					holder.send_add_audio_start.setOnClickListener(new View.OnClickListener() {
+					final ImageView audioButton = holder.send_add_audio_start;
+					// The icon follows the clip rather than the button. A recycled button shows the
+					// playing icon only if this entry's clip is the selected one, and then it
+					// becomes view again; a button that was view for another entry is released.
+					if (audio_name_my.equals(playingAudio)) {
+						view = audioButton;
+						audioButton.setImageResource(R.drawable.upload_icon_voice_on_new);
+					} else {
+						if (view == audioButton) {
+							view = null;
+						}
+						audioButton.setImageResource(R.drawable.upload_icon_voice_nor_new);
+					}
+
+					audioButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// With nothing playing, this button becomes view. A clip already on
-							// disk plays at once; a missing one is downloaded behind a progress
-							// dialog and played later through OnDownLoadFileFinish. view is set
-							// first, so startV updates this button's icon.
-							if (view == null) {
-								view = holder.send_add_audio_start;
-								File file_audio = new File(OverallSituation.IMAGEPATH + audio_name_my);
-								if (file_audio.exists() == false) {
-									LoadProgressDialog.createDialog(AssignmentClassDetailsActivity.assignmentClassDetailsActivity);
-									LoadProgressDialog.customProgressDialog.setCloseable(1);
-									LoadProgressDialog.customProgressDialog.setTextName("正在下载语音，请稍后...");
-									ClientConnImp.getSingleton().NetDownloadWebFile(audio_resid_my, null, OverallSituation.IMAGEPATH + audio_name_my, 0,
-											audio_name_my);
-								} else {
-									startV(audio_name_my);
-								}
-							} else if (view == holder.send_add_audio_start) {
+							// The choice between start, stop and switch rests on the clip's file
+							// name, so a recycled button never stops a clip that belongs to
+							// another entry.
+							if (playingAudio == null) {
+								playAudio(audioButton, audio_resid_my, audio_name_my);
+							} else if (playingAudio.equals(audio_name_my)) {
 								voice_stop();
 							} else {
-								// Tapping a different button resets the old icon and moves view
-								// here. The old clip is not stopped explicitly, because startV
-								// resets the player before loading the new file.
+								// Switching stops the old clip at once with reset, so its
+								// completion cannot clear the new selection while the new clip
+								// downloads.
 								if (view != null) {
 									view.setImageResource(R.drawable.upload_icon_voice_nor_new);
 								}
-								view = holder.send_add_audio_start;
-								File file_audio = new File(OverallSituation.IMAGEPATH + audio_name_my);
-								if (file_audio.exists() == false) {
-									LoadProgressDialog.createDialog(AssignmentClassDetailsActivity.assignmentClassDetailsActivity);
-									LoadProgressDialog.customProgressDialog.setCloseable(1);
-									LoadProgressDialog.customProgressDialog.setTextName("正在下载语音，请稍后...");
-									ClientConnImp.getSingleton().NetDownloadWebFile(audio_resid_my, null, OverallSituation.IMAGEPATH + audio_name_my, 0,
-											audio_name_my);
-								} else {
-									startV(audio_name_my);
-								}
+								mMediaPlayer.reset();
+								playAudio(audioButton, audio_resid_my, audio_name_my);
 							}
 						}
 					});
 					holder.send_add_audio_content.setVisibility(View.VISIBLE);
 				} else {
+					// A recycled button that was view for the selected clip now belongs to an
+					// entry without a voice clip.
+					if (view == holder.send_add_audio_start) {
+						view = null;
+					}
 					holder.send_add_audio_content.setVisibility(View.GONE);
 				}
 				// A rated entry hides the complement label, shows the status text and the rating
@@ -736,11 +745,34 @@
 	}
 
 	/**
-	 * view must already be set, because its icon is changed before playback; the click handlers
-	 * set it before they call here or start a download.
+	 * Marks audioFileName as the selected clip and button as its view, then plays the clip if it
+	 * is on disk or downloads it behind a progress dialog. The download ends in
+	 * OnDownLoadFileFinish, and mHandler plays the file only if it is still the selected clip.
+	 */
+	private void playAudio(ImageView button, String audioPath, String audioFileName) {
+		view = button;
+		playingAudio = audioFileName;
+		File file_audio = new File(OverallSituation.IMAGEPATH + audioFileName);
+		if (file_audio.exists() == false) {
+			LoadProgressDialog.createDialog(AssignmentClassDetailsActivity.assignmentClassDetailsActivity);
+			LoadProgressDialog.customProgressDialog.setCloseable(1);
+			LoadProgressDialog.customProgressDialog.setTextName("正在下载语音，请稍后...");
+			ClientConnImp.getSingleton().NetDownloadWebFile(audioPath, null, OverallSituation.IMAGEPATH + audioFileName, 0,
+					audioFileName);
+		} else {
+			startV(audioFileName);
+		}
+	}
+
+	/**
+	 * Plays a clip that is on disk and records it as playingAudio. view may be null when the row
+	 * scrolled away during a download; its icon is then set when the row is drawn again.
 	 */
 	private void startV(String audio_name_my) {
-		view.setImageResource(R.drawable.upload_icon_voice_on_new);
+		playingAudio = audio_name_my;
+		if (view != null) {
+			view.setImageResource(R.drawable.upload_icon_voice_on_new);
+		}
 		try {
 			// reset returns the player to its idle state, so a new data source is accepted even
 			// while another clip is playing. prepare runs on the calling thread before start.
@@ -751,17 +783,27 @@
 			AssignmentClassDetailsActivity.assignmentClassDetailsActivity.startService(new Intent(AssignmentClassDetailsActivity.assignmentClassDetailsActivity, MusicServer.class));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Ends playback and clears view, so the next tap on any voice button takes the start path.
+			// A clip that cannot be played leaves nothing selected, so the next tap starts again
+			// instead of stopping a clip that never played. reset is valid in every state.
+			mMediaPlayer.reset();
+			if (view != null) {
+				view.setImageResource(R.drawable.upload_icon_voice_nor_new);
+			}
+			view = null;
+			playingAudio = null;
+		}
+	}
+
+	/**
+	 * Ends playback and clears view and playingAudio, so the next tap on any voice button takes
+	 * the start path.
 	 */
 	private void voice_stop() {
 		if (view != null) {
 			view.setImageResource(R.drawable.upload_icon_voice_nor_new);
 		}
 		view = null;
+		playingAudio = null;
 		// stop followed by reset returns the player to idle for the next setDataSource.
 		mMediaPlayer.stop();
 		mMediaPlayer.reset();
@@ -778,7 +820,7 @@
 
 	/**
 	 * Closes the download dialog, stores the file name and posts TOP_IMAGE, so startV runs through
-	 * mHandler rather than on the caller's thread.
+	 * mHandler rather than on the caller's thread, and only if the file is still the selected clip.
 	 */
 	public void OnDownLoadFileFinish(String data) {
 		if (LoadProgressDialog.customProgressDialog != null)
